The key terms on the share setup screen are handled loosely, and the exported key can end up with terms the user did not choose. If someone picks "time period" with a date and then switches to "unlimited" or "single use", the old date still goes out with the key, so it expires anyway. A time-period key whose date has already passed is exported as if it were valid. A picker result without a code crashes the screen. A restored unknown code leaves blank labels. Each key type should map reliably to the terms it sends, and impossible terms should be refused before export.

The fragment keeps the chosen key type as a bare string code in the tag of vgKeyType. It spells the three codes "unlimited", "single_use" and "time_period" as literals in several places. setKeyType switches on the code to pick a subtitle, a description and the visibility of the expiration row. send compares the tag against "single_use" to derive the single-use flag and against "time_period" for its only check. The expiration timestamp sits in the tag of vgExpirationDate, and send, onSaveInstanceState, setKeyType and onClick each read and cast that tag on their own. The meaning of a key type is therefore spread across the file, and the pieces disagree.

The clearest consequence is in send. It reads whatever timestamp is in the expiration tag, whatever the key type. setKeyType for "unlimited" and "single_use" only hides the row; it never clears the tag. Say a user chooses time period and picks a date, so onActivityResult stores some timestamp T from Assets.getBeforeMidnight. The user then changes their mind and chooses unlimited. Today send computes expirationTs as T and singleUse as false, and calls exportKey with T. The "unlimited" key silently expires at T. Under the new code the same screen sends 0 for the expiration, because only a time-period key carries its date.

The second gap is the check in send itself. It refuses a time-period key only when expirationTs equals exactly 0. A date picked for a day before today passes through getBeforeMidnight, is stored and shown as "Valid until …", and is exported. The recipient gets a key that is already dead. The new condition refuses a time-period key whenever its timestamp is not later than System.currentTimeMillis(). That one comparison covers the missing date (0) and a past date. It also covers negatives, which setExpirationDate already treats as "no date". The refusal reuses the existing toast_select_other_keytype toast and, as now, shows no progress dialog.

The third problem is robustness. onActivityResult passes Assets.getString(extra, "code", null) straight into setKeyType. A Java switch on a null String throws a NullPointerException, so a picker result without a code brings the screen down. A restored key_type that none of the cases knows falls through the switch. Both texts are cleared, the tag keeps the unknown code, and the expiration row keeps whatever visibility it had. send then treats the key as neither single-use nor time-period. It does still send any stored date.

I want one place that says what each key type means. A private enum inside the fragment, KeyType, does that. Each constant carries its code, its subtitle and description string resources, whether it is single-use, and whether it expires. The resource ids and the codes are exactly the ones the switch uses today, so the screen looks the same and the picker arrays still line up with the codes. A static fromCode takes a fallback. It turns null or unknown codes into either UNLIMITED, for restore and reading the tag, or null, for the picker result, where I would rather keep the current selection than jump to another type.

I keep the tag on vgKeyType as the code string, not the enum. The code is the value exchanged with SingleSelectListFragment through "code", and it is what onSaveInstanceState writes under "key_type". Keeping the string means the saved state format stays the same, and a bundle saved before this change restores to the same selection. A small getKeyType helper maps the tag back through fromCode with UNLIMITED as the fallback. send, onSaveInstanceState and showKeyTypes go through it instead of calling toString on a tag that might be null.

A companion getExpirationTs helper reads the expiration tag. It returns the boxed Long when there is one and 0 otherwise. I check with instanceof rather than a null test followed by a cast, so a tag of some other type can never throw. This replaces the four separate cast sites. onViewStateRestored keeps putting the restored timestamp into the tag before setKeyType runs, so a restored time-period key still shows its date.

I considered clearing the stored date whenever the user leaves time period. That would also stop the stray expiration. But it throws away a date the user picked, and a quick switch to single use and back would force them to pick it again. Keeping the date in the tag and ignoring it for non-expiring types is kinder and just as safe. The decision about what gets sent lives in send, next to the export call. For the same reason, onSaveInstanceState now writes the key type code and the timestamp unconditionally, so a remembered date also survives a rotation while another type is selected.

setKeyType becomes a direct rendering of the enum. It sets the tag to the code and sets the subtitle and description from the constant's resources. For an expiring type it shows the row and strip and refreshes the label from getExpirationTs. Otherwise it hides them. The branch that cleared both texts for unknown codes goes away, because an unknown code can no longer reach setKeyType. In onViewStateRestored the saved code goes through fromCode with UNLIMITED as the fallback. A fresh screen therefore still starts as unlimited with no date, and a corrupt or outdated code starts the same way instead of showing blank labels.

In onActivityResult a result whose code is missing or unknown now leaves the selection untouched. A valid code behaves exactly as before. The date branch is unchanged: it still passes the picked timestamp through getBeforeMidnight and setExpirationDate. A past date is still shown when picked, so the user sees what they chose, and send explains why it is refused.

The date row's click handler reused any positive stored timestamp as the picker's starting point. With past dates now refused, opening the picker on a past day only invites the same mistake. So the handler reuses the stored date only while it is still in the future, and otherwise opens on getBeforeMidnight of the current time, as it already did for 0. showKeyTypes preselects the picker from getKeyType().getCode(). That is the same value as before whenever the tag holds a valid code, and it no longer depends on the tag being non-null.

Callers are unaffected. The screen is opened from elsewhere through nextPage with a Bundle, and MainActivity only refers to the class. The arguments it reads (user_id, contact_name, contact_email, contact_thumbnail) are untouched. exportKey keeps its signature; only the values passed for singleUse and expirationTs become consistent with the chosen type. No new imports are needed; the enum uses the R class and the Nullable annotation already imported.

Edge cases to keep in mind: the expiration tag can be absent, 0, a past timestamp or a future one, and only the last is accepted, and only for a time-period key. A date picked "today" passes getBeforeMidnight and lands late in the day, so it is normally still in the future and is accepted. The comparison uses the clock at the moment of sending, so a date that expires while the screen is open is caught at send time.

A test should pin down these behaviours. After choosing time period, picking a future date and switching to unlimited, exportKey receives singleUse false and expiration 0. Single use sends singleUse true and expiration 0 even with a remembered date. Time period with a past date or no date shows the toast and never calls exportKey. A picker result with no code keeps the previous type without crashing. A saved state with an unknown key_type restores as unlimited with its labels filled in. A saved state of "time_period" with a timestamp restores with the row visible and the date shown.

@@ -42,6 +42,82 @@
 
 public class KeyShareSetupFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The key types offered by the picker. Each one carries the code stored in the tag of
+     * vgKeyType and exchanged with the picker, the texts shown for it, and the terms it puts on an
+     * exported key.
+     */
+    private enum KeyType {
+
+        UNLIMITED("unlimited", R.string.key_type_unlimited,
+                R.string.content_key_type_unlimited_desc, false, false),
+        SINGLE_USE("single_use", R.string.key_type_single_use,
+                R.string.content_key_type_single_key_desc, true, false),
+        TIME_PERIOD("time_period", R.string.key_type_time_period,
+                R.string.content_key_type_time_period_desc, false, true);
+
+        private final String code;
+        private final int subtitle;
+        private final int description;
+        private final boolean singleUse;
+        private final boolean expiring;
+
+        KeyType(String code, int subtitle, int description, boolean singleUse, boolean expiring) {
+            this.code = code;
+            this.subtitle = subtitle;
+            this.description = description;
+            this.singleUse = singleUse;
+            this.expiring = expiring;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        int getSubtitle() {
+            return subtitle;
+        }
+
+        int getDescription() {
+            return description;
+        }
+
+        /**
+         * Whether the exported key may be used only once.
+         */
+        boolean isSingleUse() {
+            return singleUse;
+        }
+
+        /**
+         * Whether the exported key carries the expiration date; only these types show the
+         * expiration row.
+         */
+        boolean isExpiring() {
+            return expiring;
+        }
+
+        /**
+         * Returns the key type for a code, or the fallback when the code is null or no key type
+         * knows it.
+         */
+        @Nullable
+        static KeyType fromCode(@Nullable String code, @Nullable KeyType fallback) {
+
+            if (code != null) {
+
+                for (KeyType keyType : values()) {
+
+                    if (keyType.code.equals(code)) {
+                        return keyType;
+                    }
+                }
+            }
+
+            return fallback;
+        }
+    }
+
     private ViewGroup vgContact;
     private TextView tvContactName, tvContactEmail, tvKeyTypeValue, tvExpirationDate, tvDescription;
     private ImageView ivContactThumbnail;
@@ -100,8 +176,10 @@
         String contactThumbnail = Assets.getString(getArguments(), savedInstanceState, "contact_thumbnail", "");
 
         // Key type and expiration are taken only from saved state, so a fresh screen starts as
-        // "unlimited" with no date (0).
-        String keyType = Assets.getString(savedInstanceState, "key_type", "unlimited");
+        // "unlimited" with no date (0); a saved code that no key type knows also starts as
+        // "unlimited".
+        KeyType keyType = KeyType.fromCode(
+                Assets.getString(savedInstanceState, "key_type", null), KeyType.UNLIMITED);
         long expirationTs = Assets.getLong(savedInstanceState, "expiration_ts", 0L);
 
         User contact = null;
@@ -164,8 +242,8 @@
             ivContactThumbnail.setImageResource(R.drawable.ic_account_circle_black_24px);
         }
 
-        // The timestamp goes into the tag before setKeyType runs, so the "time_period" branch can
-        // show the restored date.
+        // The timestamp goes into the tag before setKeyType runs, so a time-period key can show
+        // the restored date.
         vgExpirationDate.setTag(expirationTs);
         setKeyType(keyType);
     }
@@ -182,17 +260,10 @@
         outState.putString("contact_email", tvContactEmail.getText().toString());
         outState.putString("contact_thumbnail", ivContactThumbnail.getTag().toString());
 
-        // The expiration is saved only together with a key type; the tag holds a boxed Long, hence
-        // the cast.
-        if (vgKeyType.getTag() != null) {
-
-            outState.putString("key_type", vgKeyType.getTag().toString());
-
-            if (vgExpirationDate.getTag() != null) {
-
-                outState.putLong("expiration_ts", (Long) vgExpirationDate.getTag());
-            }
-        }
+        // The date is saved for every key type, so a date picked for a time-period key survives
+        // a switch to another type and back across a restore.
+        outState.putString("key_type", getKeyType().getCode());
+        outState.putLong("expiration_ts", getExpirationTs());
     }
 
     @Override
@@ -209,9 +280,13 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     Bundle extra = Assets.getExtra(intent);
-                    String keyTypeCode = Assets.getString(extra, "code", null);
-
-                    setKeyType(keyTypeCode);
+                    KeyType keyType = KeyType.fromCode(Assets.getString(extra, "code", null), null);
+
+                    // A result without a code, or with one no key type knows, keeps the current
+                    // selection.
+                    if (keyType != null) {
+                        setKeyType(keyType);
+                    }
                 }
 
                 break;
@@ -234,57 +309,50 @@
         }
     }
 
-    private void setKeyType(String code) {
-
-        // The tag keeps the code for showKeyTypes, send and onSaveInstanceState.
-        vgKeyType.setTag(code);
-
-        int viewSubtitle = 0;
-        int viewDesc = 0;
-
-        // A code other than the three known ones leaves both resource ids at 0, so both texts are
-        // cleared and the expiration row keeps its current visibility.
-        switch (code) {
-
-            case "unlimited":
-                viewSubtitle = R.string.key_type_unlimited;
-                viewDesc = R.string.content_key_type_unlimited_desc;
-
-                Assets.setVisibility(View.GONE, vgExpirationDate, vStripE);
-                break;
-            case "single_use":
-                viewSubtitle = R.string.key_type_single_use;
-                viewDesc = R.string.content_key_type_single_key_desc;
-
-                Assets.setVisibility(View.GONE, vgExpirationDate, vStripE);
-                break;
-            case "time_period":
-                viewSubtitle = R.string.key_type_time_period;
-                viewDesc = R.string.content_key_type_time_period_desc;
-
-                Assets.setVisibility(View.VISIBLE, vgExpirationDate, vStripE);
-
-                Object tag = vgExpirationDate.getTag();
-
-                // The tag holds a boxed Long, unboxed by the cast; with no tag the date shows as
-                // not selected.
-                long timestamp = tag != null ? (long) tag : 0L;
-
-                setExpirationDate(timestamp);
-                break;
-        }
-
-        if (viewSubtitle != 0) {
-            tvKeyTypeValue.setText(viewSubtitle);
+    private void setKeyType(KeyType keyType) {
+
+        // The tag keeps the code for showKeyTypes, send and onSaveInstanceState, which read it
+        // through getKeyType.
+        vgKeyType.setTag(keyType.getCode());
+
+        tvKeyTypeValue.setText(keyType.getSubtitle());
+        tvDescription.setText(keyType.getDescription());
+
+        if (keyType.isExpiring()) {
+
+            Assets.setVisibility(View.VISIBLE, vgExpirationDate, vStripE);
+
+            // With no stored date the row shows as not selected.
+            setExpirationDate(getExpirationTs());
+
         } else {
-            tvKeyTypeValue.setText("");
-        }
-
-        if (viewDesc != 0) {
-            tvDescription.setText(viewDesc);
-        } else {
-            tvDescription.setText("");
-        }
+
+            // The stored date stays in the tag for a switch back, but is not sent with this type.
+            Assets.setVisibility(View.GONE, vgExpirationDate, vStripE);
+        }
+    }
+
+    /**
+     * Returns the key type whose code is in the tag of vgKeyType, or UNLIMITED when the tag is
+     * empty or holds no known code.
+     */
+    private KeyType getKeyType() {
+
+        Object tag = vgKeyType.getTag();
+
+        return KeyType.fromCode(tag != null ? tag.toString() : null, KeyType.UNLIMITED);
+    }
+
+    /**
+     * Returns the timestamp in the tag of vgExpirationDate, or 0 when there is none. The date is
+     * kept for every key type; only a time-period key uses it.
+     */
+    private long getExpirationTs() {
+
+        Object tag = vgExpirationDate.getTag();
+
+        // The tag holds a boxed Long, unboxed here.
+        return tag instanceof Long ? (Long) tag : 0L;
     }
 
     private void setExpirationDate(long timestamp) {
@@ -344,16 +412,12 @@
                 break;
             case R.id.vgExpirationDate: {
 
-                // Use the selected date, or the end of today if none is set.
-                long timestamp;
-
-                Object tag = vgExpirationDate.getTag();
-
-                // Only a positive stored timestamp is reused; 0 or no tag opens the picker on the
-                // result of Assets.getBeforeMidnight for the current time.
-                if (tag != null && (long) tag > 0) {
-                    timestamp = (long) tag;
-                } else {
+                // Use the selected date, or the end of today if none is set or it has passed.
+                long timestamp = getExpirationTs();
+
+                // Only a stored timestamp still in the future is reused; 0, no tag or a past date
+                // opens the picker on the result of Assets.getBeforeMidnight for the current time.
+                if (timestamp <= System.currentTimeMillis()) {
                     timestamp = Assets.getBeforeMidnight(System.currentTimeMillis());
                 }
 
@@ -397,22 +461,18 @@
         String contactEmail = tvContactEmail.getText().toString();
         String thumbnail = ivContactThumbnail.getTag().toString();
 
-        long expirationTs;
-
-        Object tag = vgExpirationDate.getTag();
-
-        if (tag != null) {
-            expirationTs = (long) tag;
-        } else {
-            expirationTs = 0L;
-        }
-
-        // The single-use flag is derived from the key type tag rather than stored on its own.
-        boolean singleUse = "single_use".equals(vgKeyType.getTag());
-
-        // A time-period key without a date is refused with a toast, and no progress dialog is
-        // shown.
-        if (0L == expirationTs && "time_period".equals(vgKeyType.getTag())) {
+        KeyType keyType = getKeyType();
+
+        // Only a time-period key carries its date; a date picked before switching to another
+        // type stays in the tag for a switch back but is not sent, so the key does not expire.
+        long expirationTs = keyType.isExpiring() ? getExpirationTs() : 0L;
+
+        // The single-use flag comes from the key type rather than being stored on its own.
+        boolean singleUse = keyType.isSingleUse();
+
+        // A time-period key without a date, or with one that has already passed, is refused with
+        // a toast, and no progress dialog is shown.
+        if (keyType.isExpiring() && expirationTs <= System.currentTimeMillis()) {
             Toast.makeText(getActivity(), R.string.toast_select_other_keytype, Toast.LENGTH_SHORT).show();
         } else {
 
@@ -448,9 +508,8 @@
         args.putString("title", getString(R.string.key_type_title));
         args.putStringArray("name_list", getResources().getStringArray(R.array.key_type_list));
         args.putStringArray("code_list", getResources().getStringArray(R.array.key_type_code_list));
-        // The current code preselects the picker; the tag is set by setKeyType in
-        // onViewStateRestored.
-        args.putString("code", vgKeyType.getTag().toString());
+        // The current key type preselects the picker; its code is the one the picker returns.
+        args.putString("code", getKeyType().getCode());
 
         newFragment.setArguments(args);
         // RC_CHANGE_KEY_TYPE routes the picker's result back to this fragment's onActivityResult.
